The change-login-password screen only checks that the new and confirmation passwords match after the user taps confirm. The button lights up while they differ, and the only feedback is a toast. A second tap during a slow request fires another request, and the keyboard's done key on the confirmation field does nothing.

The form should flag a confirmation that can no longer match, right on that field, and keep confirm disabled until the two entries are equal. Done on the last field should submit a ready form. Only one request should be in flight at a time.

Today the three password fields share one watcher that calls refreshConfirmButton on every keystroke. That method enables the button when the current password is non-empty and both new entries are non-empty and pass CommonUtils.isPasswordValid. Nothing compares the new entry with the confirmation entry. The comparison happens only in submitNewPwd, which shows the new_pwd_not_equal_confirm_pwd toast and returns before showLoading. So an enabled button does not mean a submittable form, and the user learns of the mismatch only after tapping, from a toast that vanishes.

Take current "x", new "abc12345" and confirmation "abc12346", and assume both new entries pass isPasswordValid. Today the button is enabled, a tap shows the toast, and nothing on the form says which field is wrong. With the new rules the button stays disabled, and the confirmation field shows the mismatch message inline through EditText.setError. That field is flagged because "abc12345" does not start with "abc12346". The mismatch text reuses the existing new_pwd_not_equal_confirm_pwd string, so no new resource is needed.

I split the check into two private methods. isFormReady keeps the old emptiness and validity conditions unchanged and adds a trimmed equality test between the new and confirmation entries. showMismatchHint decides whether the confirmation field carries an error. refreshConfirmButton calls both and enables the button only when the form is ready and no request is in flight. The watcher is still shared by all three fields, so editing the new entry after the confirmation entry re-evaluates the hint as well as the button.

The hint must not nag while the user is still typing the confirmation. Flagging every inequality would show an error on the first character. So the field is flagged only when the confirmation can no longer become equal: it is non-empty, the new entry is non-empty, and the new entry does not start with the confirmation. With new "abcdef", a confirmation of "abc" shows nothing and the button stays disabled. "abd" or "abcdefg" shows the error, and "abcdef" clears it. If the user empties the new field, the hint clears, because there is nothing to compare against and the button is disabled anyway.

setError re-shows its popup on every call. So I set it only when the field has no error yet, and clear it only when one is present. Without that the popup would flicker on every keystroke while the mismatch persists.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener. It treats either the done action or a hardware enter key-down as a request to submit. It calls submitNewPwd only when btnConfirm is enabled, so the keyboard can never send a form the button would refuse. The listener consumes the event even when the form is not ready, so enter on an incomplete form does not fall through to other handling. It returns false for unrelated actions and for the enter key-up. Before the request goes out I hide the soft keyboard through InputMethodManager, using the window token of the focused view, so the loading indicator and the later dialog are not half covered.

The double-submit problem exists because nothing disables the button between showLoading and the callback. initInputWatchers also makes the loading dialog cancelable, so the user can dismiss the indicator and tap again while the first request is still pending. I add a private isSubmitting flag. submitNewPwd returns at once when it is set. It is set, and the button disabled, just before showLoading. onFailure clears it after hideLoading and calls refreshConfirmButton, which enables the button again if the form is still ready.

On success the flag stays set. The only way forward is the dialog's OK, which logs out the local session, opens MainActivity and finishes the screen. At that point the old password typed on this form is no longer valid, so re-enabling submission would only invite a request that must fail. I leave a comment in onSuccess, right after hideLoading, saying so.

A simpler fix would be to disable the button inside submitNewPwd and enable it again in onAfter. The current onAfter is empty, and I would have to check when RetrofitCallback calls it. Tying the state to the two callbacks this file already handles keeps the behaviour readable here. It also lets the success path deliberately keep the form locked.

The mismatch branch in submitNewPwd stays. The button and the done key now both require equality, so in normal use the branch is not reached. But onViewClicked is still public and is what the generated view binding calls, and keeping the defensive check costs nothing. When it does fire, it still shows the same toast. It now also sets the inline error on the confirmation field and moves focus there, and it still returns before showLoading and before the submitting flag is set, so nothing needs undoing.

What stays the same: the request parameters oldLoginPwd and newLoginPwd still carry trimmed values. The validity rules come from CommonUtils as before. The success dialog, logout and navigation are untouched, and onViewClicked keeps its signature, so the binding class and the screen that opens this activity are unaffected. The file header comment says the button can be enabled while the entries differ. That becomes false, so I rewrite it to describe the equality rule, the inline hint, the in-flight lock and the keyboard submit. The comments on refreshConfirmButton and on the mismatch branch need the same correction.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against. The listener uses TextView.OnEditorActionListener. EditText is a TextView, so setOnEditorActionListener is available on the bound field.

Tests should pin down the following. Equal, valid new entries with a non-empty current password enable the button. Valid but unequal entries keep it disabled. A confirmation that is a strict prefix of the new entry shows no error, while a diverging or longer one shows the new_pwd_not_equal_confirm_pwd error. Clearing or correcting the entry removes the error. Done on the confirmation field submits only when the button is enabled. A second tap after submission sends no second request, and a failed request leaves the button enabled for a ready form.

@@ -1,19 +1,26 @@
 /*
  * Changes the login password. Three fields, for the current, new and confirmation passwords, share
- * one watcher. It enables confirm only when all three are non-empty and both new entries pass
- * CommonUtils.isPasswordValid. Equality of the new and confirmation entries is checked only on
- * submit, so the button can be enabled while they differ. A successful request shows a dialog
- * whose OK logs out the local session, opens MainActivity and finishes this screen.
+ * one watcher. It enables confirm only when all three are non-empty, both new entries pass
+ * CommonUtils.isPasswordValid, the new and confirmation entries are equal, and no request is
+ * already in flight. Once the confirmation entry can no longer become equal to the new one, the
+ * confirmation field shows the mismatch message inline. The keyboard's done action on the
+ * confirmation field submits when confirm is enabled. A successful request shows a dialog whose
+ * OK logs out the local session, opens MainActivity and finishes this screen.
  */
 package net.galrilor.www.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +63,13 @@
 
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after success because
+     * the screen is left from the success dialog and the old password no longer works.
+     */
+    private boolean isSubmitting;
+
     /**
      * One instance is attached to all three fields, so an edit in any of them re-evaluates the
      * button.
@@ -111,38 +125,102 @@
         this.ePassword.addTextChangedListener(this.pwdWatcher);
         this.etNewPwd.addTextChangedListener(this.pwdWatcher);
         this.etPwdConfirm.addTextChangedListener(this.pwdWatcher);
+        this.etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Submits only a form the button would accept; an incomplete form keeps the keyboard.
+                if (ModifyLoginPwdActivity.this.btnConfirm.isEnabled()) {
+                    ModifyLoginPwdActivity.this.submitNewPwd();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * The current password only has to be non-empty. For example, current "x" with new and confirm
-     * entries that both pass the validity check but differ by one character still enables the
-     * button.
+     * entries that both pass the validity check but differ by one character keeps the button
+     * disabled. The button also stays disabled while a request is in flight.
      */
     private void refreshConfirmButton() {
+        String trim2 = this.etNewPwd.getText().toString().trim();
+        String trim3 = this.etPwdConfirm.getText().toString().trim();
+        showMismatchHint(trim2, trim3);
+        this.btnConfirm.setEnabled(!this.isSubmitting && isFormReady());
+    }
+
+    /**
+     * All three fields are non-empty, both new entries pass CommonUtils.isPasswordValid, and the
+     * two new entries are equal after trimming.
+     */
+    private boolean isFormReady() {
         String trim = this.ePassword.getText().toString().trim();
         String trim2 = this.etNewPwd.getText().toString().trim();
         String trim3 = this.etPwdConfirm.getText().toString().trim();
         if (trim.length() <= 0 || trim2.length() <= 0 || !CommonUtils.isPasswordValid(trim2) || trim3.length() <= 0 || !CommonUtils.isPasswordValid(trim3)) {
-            this.btnConfirm.setEnabled(false);
-        } else {
-            this.btnConfirm.setEnabled(true);
+            return false;
+        }
+        return trim2.equals(trim3);
+    }
+
+    /**
+     * Flags the confirmation field only once it can no longer become equal to the new entry, so a
+     * partly typed confirmation that is still a prefix of the new entry shows nothing. For example,
+     * new "abcdef" with confirmation "abc" shows no error, while "abd" or "abcdefg" does.
+     */
+    private void showMismatchHint(String newPwd, String confirmPwd) {
+        boolean mismatch = confirmPwd.length() > 0 && newPwd.length() > 0 && !newPwd.startsWith(confirmPwd);
+        if (mismatch) {
+            // Setting the error again on every keystroke would make the popup flicker.
+            if (this.etPwdConfirm.getError() == null) {
+                this.etPwdConfirm.setError(getString(R.string.new_pwd_not_equal_confirm_pwd));
+            }
+        } else if (this.etPwdConfirm.getError() != null) {
+            this.etPwdConfirm.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     private void submitNewPwd() {
+        // Taps and done actions that arrive while a request is in flight are ignored.
+        if (this.isSubmitting) {
+            return;
+        }
         // Trimmed values are sent, so leading or trailing spaces typed in a password are dropped.
         String trim = this.ePassword.getText().toString().trim();
         String trim2 = this.etNewPwd.getText().toString().trim();
-        // A mismatch shows a toast and returns before showLoading, so no request is made and no
-        // indicator needs hiding.
+        // A mismatch shows a toast, flags and focuses the confirmation field and returns before
+        // showLoading, so no request is made and no indicator needs hiding.
         if (!trim2.equals(this.etPwdConfirm.getText().toString().trim())) {
             MainApp.getInstance().showToast(getString(R.string.new_pwd_not_equal_confirm_pwd));
+            this.etPwdConfirm.setError(getString(R.string.new_pwd_not_equal_confirm_pwd));
+            this.etPwdConfirm.requestFocus();
             return;
         }
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("oldLoginPwd", trim);
         hashMap.put("newLoginPwd", trim2);
-        // The loading indicator is hidden on failure and at the start of success.
+        hideKeyboard();
+        // The button stays disabled until the request fails; the loading indicator is hidden on
+        // failure and at the start of success.
+        this.isSubmitting = true;
+        this.btnConfirm.setEnabled(false);
         showLoading();
         RetrofitHelper.getInstance().getRetrofitServer().modifyLoginPwd(ParamHelper.formatData(hashMap)).enqueue(new RetrofitCallback<ModifyLoginPwdEntity>() {
             @Override
@@ -152,11 +230,15 @@
             @Override
             public void onFailure(Call<ModifyLoginPwdEntity> call, Throwable th) {
                 ModifyLoginPwdActivity.this.hideLoading();
+                ModifyLoginPwdActivity.this.isSubmitting = false;
+                ModifyLoginPwdActivity.this.refreshConfirmButton();
             }
 
             @Override
             public void onSuccess(Call<ModifyLoginPwdEntity> call, Response<ModifyLoginPwdEntity> response) {
                 ModifyLoginPwdActivity.this.hideLoading();
+                // isSubmitting stays true: the password has changed, so the form must not be sent
+                // again before the dialog leaves this screen.
                 final CommonDialog commonDialog = new CommonDialog(ModifyLoginPwdActivity.this);
                 commonDialog.getTitle().setVisibility(View.GONE);
                 commonDialog.getContent().setText(ModifyLoginPwdActivity.this.getString(R.string.modify_login_pwd_succeed));
